The college preference list numbers its rows "Preference 1", "Preference 2" and so on from their position, but the adapter offers no way to change the list. Screens must edit the shared list themselves and choose the right notify call. If they notify only the removed, inserted or moved row, the rows below keep stale numbers. The adapter should be able to add, insert, remove, reorder and replace preferences, keep every header number right, and expose the current preferences read-only. A tap on the body of a row that is being removed should no longer reach the listener with an invalid position.

Today the adapter holds the caller's list in mstudentlist and reads it for the item count, the row text and the header number. The header is simply "Preference " plus position + 1, so the number shown on a row depends entirely on where the row sits. Nothing inside the adapter ever changes the list. The file's own header comment puts the burden on the caller: any change to the list must be followed by a notify call. It does not say which one.

That gap is where the numbering breaks. Take a list of three preferences A, B and C showing "Preference 1", "Preference 2" and "Preference 3". A screen removes B from the list and calls notifyItemRemoved(1), which is the natural animated call. RecyclerView drops B's row and shifts C up, but it does not bind C again. C keeps the header "Preference 3" even though it is now the second row. The same happens with an insert in the middle or a move. Only notifyDataSetChanged hides the problem, and it throws away the animations and rebinds everything. The two fragments that use this adapter construct it over their own lists. They probably edit those lists by hand, so each screen has to get this right on its own.

The fix belongs in the adapter, because only the adapter knows that headers are derived from position. I want a small set of mutating methods that change mstudentlist and send both the structural notification and a follow-up notifyItemRangeChanged for every row whose position shifted. Those are addPreference (appending, or inserting at an index), removePreference, movePreference and replacePreferences. A getPreferences method returns Collections.unmodifiableList over the same list, so callers can read the order without being tempted to change it behind the adapter's back.

I keep working on the caller's list rather than copying it at construction. The fragments hand over their own list and probably keep reading it, for example when saving. A private copy would silently split the two. Keeping the shared list means a change made through the adapter is also seen by the caller, and code that still edits the list directly and calls notifyDataSetChanged keeps working unchanged. I rewrite the file's header comment to say that the adapter's own methods notify, while outside changes still need a notify call.

Rebinding a whole row just to change a number is wasteful, and it would flicker the text for no reason. I add a PAYLOAD_RENUMBER object and override the payload form of onBindViewHolder. When every payload in the list is PAYLOAD_RENUMBER, only the header is redrawn. When the list is empty, or holds anything else, it falls back to the full bind. An empty list means RecyclerView wants a full bind, so treating it as a header-only update would leave fresh rows without text.

To share the header logic between the two bind paths I pull it into a private bindHeader method. The current body has an if on mposi == 0 whose two branches set exactly the same text, so the condition decides nothing. I fold it into the single setText and move the one-based comment onto bindHeader. mposi is package-visible and documented as one past the position just bound. I keep it, and keep updating it in bindHeader, so that contract still holds after either kind of bind.

For the renumbering itself, a private renumberFrom(start) sends notifyItemRangeChanged(start, size - start, PAYLOAD_RENUMBER) when that count is positive. Removing at position p renumbers from p, because everything at p and after moved up one place. Inserting at index i renumbers from i + 1. The inserted row itself gets a full bind from notifyItemInserted, and everything after it moved down. Appending is the same call with i equal to the size, so the range is empty and nothing extra is sent.

A move is not a suffix. Moving from one index to another changes the positions of every row between the two, both ends included, and nothing outside that span. movePreference removes the model at from and adds it at to, which in a java.util.List gives exactly the final order a drag would give. It then calls notifyItemMoved(from, to) and renumbers Math.min(from, to) for Math.abs(from - to) + 1 rows. With A, B and C, moving 0 to 2 yields B, C, A, and all three rows are renumbered to "Preference 1", "Preference 2" and "Preference 3" in their new places.

Bounds need care because each method has a different valid range. Insert accepts 0 through size inclusive. Remove and move accept 0 through size - 1. Out-of-range input should not throw inside a click handler. The insert and move methods return false and change nothing. removePreference returns null, and otherwise returns the removed model, which is handy for an undo. A move onto the same index is valid and returns true without notifying. Moving an item onto itself should not animate anything.

replacePreferences has two traps. If the caller passes mstudentlist itself, clearing it first would empty the very list being copied. If the caller passes a view over it, such as a subList, the clear would break that view. So I copy the incoming list into a new ArrayList, then clear and refill the shared list. The same-instance case skips the copy and only notifies. Passing null empties the list. The whole content may change, so notifyDataSetChanged is the honest call there. This needs java.util.ArrayList and java.util.Collections imported.

All of this assumes the callers' lists are mutable. They are probably plain ArrayLists built in the fragments, but that still has to be checked before any screen switches to these methods. An unmodifiable list would throw on the first add or remove, exactly as it would today if the caller edited it.

There is a related hole in the click handling. The delete area already ignores taps when getAdapterPosition() is RecyclerView.NO_POSITION. The row body does not, and passes that value to deleteclick with code 94. Once rows are removed with animations through removePreference, a tap on a row that is fading out becomes realistic. The listener would then receive a position that would crash a list lookup. I give the row-body branch the same guard, so such taps are dropped. This is the one caller-visible behavior change in the click path. Valid taps still arrive with code 94, and delete taps still arrive with code 4.

A test should pin down the renumbering. Remove position 1 from three items and expect notifyItemRemoved(1) plus a renumber payload for range (1, 1). The remaining second row's header should then read "Preference 2". Insert at 0 into two items and expect notifyItemInserted(0) plus renumbering of (1, 2). Move 2 to 0 and expect the order C, A, B with range (0, 3) renumbered. A payload-only bind must leave prefonetxt untouched and set only the header. An empty payload list must do a full bind. The out-of-range calls must leave the list and the notifications untouched. A replace with the adapter's own list must not empty it.

Construction, getItemViewType, getItemCount and onCreateViewHolder are unchanged. The fragments that build the adapter with "1" or "2" get the same layouts and the same rows as today. The only difference they can observe is the dropped NO_POSITION body tap. The new methods are only available if they choose to use them.

@@ -2,8 +2,10 @@
  * Shows a numbered list of preference rows, one per ParentIndianCollegePrefereceModel in the
  * supplied list. The type string given at construction chooses one of two row layouts for the
  * whole list. Clicks go back to a shared listener as the adapter position plus a fixed code: 4
- * from the delete area and 94 from the row body. The adapter uses the caller's list directly, so
- * any change to that list must be followed by a notify call on the adapter.
+ * from the delete area and 94 from the row body; clicks on a row without a valid position are
+ * dropped. The adapter works on the caller's list itself. Its own add, remove, move and replace
+ * methods change that list and notify, renumbering the "Preference N" headers of every row whose
+ * position shifted; a change made to the list from outside still needs a notify call.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.college;
 
@@ -23,6 +25,8 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.listeners.DeleteOtherachievementclick;
 import com.oblero.delhi_internationalschool.dashboard.twelth.model.college.ParentIndianCollegePrefereceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      */
     int mposi = 0;
     /**
+     * Payload sent with notifyItemRangeChanged when only the "Preference N" headers of rows
+     * whose position shifted need redrawing; the row text is left as it is.
+     */
+    static final Object PAYLOAD_RENUMBER = new Object();
+    /**
      * type must not be null, because getItemViewType calls equalsIgnoreCase on it.
      */
     public ParentIndianCollegePreferenceAdapter(Context context, List<ParentIndianCollegePrefereceModel> studentlist, DeleteOtherachievementclick listener,String type) {
@@ -82,19 +91,36 @@
 
         // The row text is the model's getSttudetpref1nname value at this position.
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        if (mposi == 0) {
-
-            // The header is one-based, so position 0 shows "Preference 1" and position 1 shows
-            // "Preference 2".
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
+        bindHeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ParentIndianCollegePreferenceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only renumber payloads redraws the header and leaves the row text.
+        boolean onlyRenumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                onlyRenumber = false;
+                break;
+            }
+        }
+        if (onlyRenumber) {
+            bindHeader(holder, position);
         } else {
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The header is one-based, so position 0 shows "Preference 1" and position 1 shows
+     * "Preference 2".
+     */
+    private void bindHeader(final ParentIndianCollegePreferenceAdapter.ViewHolder holder, int position) {
+        holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
 
         mposi = position;
         mposi = mposi + 1;
-
-
     }
 
     @Override
@@ -117,6 +143,92 @@
      */
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Read-only view of the preferences in display order. It is backed by the caller's list, so
+     * it reflects every change made through this adapter.
+     */
+    public List<ParentIndianCollegePrefereceModel> getPreferences() {
+        return Collections.unmodifiableList(mstudentlist);
+    }
+
+    /**
+     * Appends a preference as the last row. Earlier rows keep their numbers.
+     */
+    public void addPreference(ParentIndianCollegePrefereceModel model) {
+        addPreference(mstudentlist.size(), model);
+    }
+
+    /**
+     * Inserts a preference at index, which may be from 0 to the current count. Rows after it move
+     * down one place and are renumbered. Returns false and changes nothing if index is out of range.
+     */
+    public boolean addPreference(int index, ParentIndianCollegePrefereceModel model) {
+        if (index < 0 || index > mstudentlist.size()) {
+            return false;
+        }
+        mstudentlist.add(index, model);
+        notifyItemInserted(index);
+        renumberFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the preference at position and renumbers the rows after it. Returns the removed
+     * model, or null without changing anything if position is out of range.
+     */
+    public ParentIndianCollegePrefereceModel removePreference(int position) {
+        if (position < 0 || position >= mstudentlist.size()) {
+            return null;
+        }
+        ParentIndianCollegePrefereceModel removed = mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the preference at from to to and renumbers every row between them, both ends
+     * included. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean movePreference(int from, int to) {
+        int count = mstudentlist.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        mstudentlist.add(to, mstudentlist.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_RENUMBER);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the shared list with preferences (null empties it) and rebinds
+     * every row. Passing the adapter's own list only rebinds.
+     */
+    public void replacePreferences(List<ParentIndianCollegePrefereceModel> preferences) {
+        if (preferences != mstudentlist) {
+            List<ParentIndianCollegePrefereceModel> copy = preferences == null
+                    ? new ArrayList<ParentIndianCollegePrefereceModel>()
+                    : new ArrayList<ParentIndianCollegePrefereceModel>(preferences);
+            mstudentlist.clear();
+            mstudentlist.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the headers of the rows from start to the end of the list.
+     */
+    private void renumberFrom(int start) {
+        int count = mstudentlist.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RENUMBER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +271,10 @@
                 case R.id.parentindiancollegell:
 
                     // A row-body click passes the current position to the listener with code 94.
+                    // As with the delete area, a row without a valid position drops the click.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     deleteOtherachievementclick.deleteclick(getAdapterPosition(), 94);
                     break;
 
